Stopping playback can wipe the listener's place in an item. If playback stops while an item is active but its player has not been created yet, for example while the track is still loading in the background, the saved resume point is reset to the start. A resume point that already exists for the same item should survive such a stop.

saveState returns early unless active is true and identity is non-empty. Otherwise it writes identity together with the player's current position to the preferences. When there is no player, the ternary substitutes 0, and the edit is applied anyway. So any stopPlayback(true) that runs while identity is set but player is still null records position 0 for that identity. That includes cancel and the teardown at the start of a new play request. If the preferences already held a real resume point for the same identity, that point is overwritten by the start of the track.

The window is probably real in practice. Track loading goes through the single-thread executor, and the prepared player is handed back to the UI thread afterwards, so a play request probably sets identity some time before player exists. An activity teardown or a second request in that window is enough to lose the stored position. A value of 0 in that case is not a measurement. It only says that no position is known yet.

I want saveState to treat "no player" as "no new information" rather than as "position zero". When player is null and the stored identity equals this.identity, it returns without touching the preferences. When the stored identity is another item, or nothing is stored, it still writes this identity with position 0, as it does today. Starting a different item and stopping early should still move the resume point to that item's beginning. The path with a player is unchanged: the same putString/putInt chain, reading getCurrentPosition inside the chain, so a throwing player still discards the edit. I read player into a local once so both branches see the same reference. I considered a separate "prepared" flag set in onPlaybackReady to also cover a player that exists but is still preparing. That needs new state spread across several places, and it changes more than this gap requires. The null-player case is the one the current code plainly gets wrong.

Examples. Suppose the stored identity is "A" with position 125000, item A is active again, and player is null when stopPlayback(true) runs. Today the preferences end up as A/0. After the fix they stay A/125000. Now suppose the stored identity is "B" with 40000 and the active identity is "A", again with no player. Both today and after the fix the result is A/0. With a player reporting 61000, both give A/61000.

Nothing else has to change. stopPlayback still calls saveState before clearing active, identity and the player, and its comment remains true. The doc comment on saveState has to describe the new no-player rule. A test should pin down three cases: a same-identity stop without a player leaves the stored position intact, a different-identity stop without a player writes 0, and a stop with a player writes its reported position.

@@ -370,16 +370,29 @@
     }
 
     /**
-     * Saves identity and the player position in milliseconds (0 with no player) as the resume
-     * point. It must run while active and identity are still set, which is why stopPlayback calls
-     * it before clearing them. apply writes asynchronously, and errors are ignored.
+     * Saves identity and the player position in milliseconds as the resume point. With no player
+     * yet the position is unknown: a resume point already saved for the same identity is left as
+     * it is, and otherwise the identity is saved with position 0. It must run while active and
+     * identity are still set, which is why stopPlayback calls it before clearing them. apply
+     * writes asynchronously, and errors are ignored.
      */
     public final void saveState() {
         if (!this.active || this.identity.length() == 0) {
             return;
         }
         try {
-            ((SharedPreferences) this.preferences.getValue()).edit().putString("identity", this.identity).putInt("position", this.player != null ? this.player.getCurrentPosition() : 0).apply();
+            SharedPreferences sharedPreferences = (SharedPreferences) this.preferences.getValue();
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer == null) {
+                // Without a player there is no position to record, so a saved point for this
+                // identity is kept instead of being reset to the start.
+                if (Intrinsics.areEqual(sharedPreferences.getString("identity", null), this.identity)) {
+                    return;
+                }
+                sharedPreferences.edit().putString("identity", this.identity).putInt("position", 0).apply();
+                return;
+            }
+            sharedPreferences.edit().putString("identity", this.identity).putInt("position", mediaPlayer.getCurrentPosition()).apply();
         } catch (Exception unused) {
         }
     }
